Going through a department's reports list beyond the first page is left entirely to the caller. Each one must turn a page number into a row offset, keep the step equal to the limit it sends, repeat the same filters on every request, and remember to start over when a filter changes. A slip in any of these silently skips or repeats reports. Callers should be able to ask for the list page by page, move forwards and back, and change filters safely, with impossible pages rejected early. Existing calls and the requests they send must stay as they are.

The reports list takes a limit and an offset as two independent integers, next to optional filters such as to, pillar and activity. With no paging arguments a call sends a limit of 50 and an offset of 0, which is the first page. Everything after that page is the caller's arithmetic, and nothing in the signature says that the offset counts rows rather than pages.

The weakness is that these values belong together but travel apart. Suppose a screen wants the third page for department 7 and passes offset = 2, reading it as a page number. The request then goes out with limit=50 and offset=2, which under the usual meaning of these names skips only two rows and repeats most of the first page. If another caller sends limit = 20 but still steps the offset by 50, thirty rows between pages are never fetched. Both calls compile, and neither request looks wrong on its face.

Filters have the same problem. They have to be repeated unchanged on every page, yet a changed filter should send the reader back to the start. If someone at offset 100 narrows the list to pillar 3 and only 40 reports match, keeping the offset asks for rows past the end. The user probably sees an empty list although matching reports exist.

I want one value that holds the department, the filters, the page size and a zero-based page index, and derives the offset from the last two. ReportsPageRequest does that as an immutable data class. With its defaults it gives limit 50 and offset 0, the same as a plain call today. With pageIndex = 2 it gives offset 100, and with pageSize = 20 and pageIndex = 2 it gives offset 40. The step can no longer drift from the limit, because both come from the same field.

Moving is done with next and previous, which return a new request and carry the filters along. On the first page previous returns the same request, so a back button needs no special case. Changing filters goes through withFilters, which keeps any filter that is not passed, clears one that is passed as null, and always returns to page 0. In the example above, withFilters(pillarId = 3) at offset 100 yields offset 0, and the 40 matches appear.

The caller also has to know when to stop. I could read the rows out of ReportsListData, but tying this type to the payload's shape, or to a total that may not be there, is more than the feature needs. Instead mayHaveNext takes the number of rows received and compares it with the page size. At size 50, receiving 50 rows gives true and 49 gives false. When the total is an exact multiple the answer is still true after the last full page, so one extra request returns nothing and ends the walk. The name says "may" for that reason.

Impossible requests should fail where they are built. A page size of zero or less is refused, and so is a negative index. There is also an upper bound, since index times size is an Int multiplication that could wrap to a negative offset. At size 50 the largest accepted index is 42949672, whose offset of 2147483600 still fits. Because copy runs the same constructor checks, calling next from that index raises an IllegalArgumentException rather than sending nonsense.

The call itself is an extension function, getReportsPage, which passes the request's fields to getReportsList. A method with a body inside the interface would be the obvious alternative, but the service instance is made by handing the interface class to Retrofit's create, and whether such a method is then treated as a real default method or as an abstract one without an HTTP annotation depends on the Kotlin compiler settings. An extension avoids that question and works on the api value the program already has.

Changing getReportsList to take the new type would break callers that pass separate arguments, so its parameters and their order stay put. The only thing I touch in it is where the 50 comes from: the default for limit and the default page size now share DEFAULT_REPORTS_PAGE_SIZE, so the two ways of asking for a first page cannot diverge. The value is unchanged, and so is the query. Invalid limits passed straight to getReportsList are still sent as they are, because only the new type validates.

The comments need attention as well. The description at the top mentions paging only as a default limit and offset, so it should point to the page-wise way. The method itself should state that the offset counts rows, since that is the misunderstanding most likely to bite someone who keeps using it directly.

Two things still have to be checked outside this code. If the server caps the limit below what is asked, a large page size would skip rows and mayHaveNext would stop too early; sizes near the default are probably fine, and this risk exists for hand-written paging too. Reports submitted between two requests can also shift rows across a page boundary, which offset paging cannot prevent. The new top-level names must be free in the package, which they probably are.

Tests for the value type need no network. They should pin offset 0 and size 50 for the defaults, offset 40 for size 20 at index 2, previous on the first page, and withFilters both keeping an unmentioned filter and clearing one set to null while the index returns to 0. They should also pin the rejection of size 0, index -1 and index 42949673 at size 50. One test with a fake service should confirm that getReportsPage passes every filter, the limit and the offset to the matching parameter, because from and to share a type, as do the two ids, and could be swapped unnoticed.

@@ -5,7 +5,8 @@
  * so callers pass only ids, filters or bodies. Every call returns a Response wrapping an
  * ApiEnvelope with a typed payload, so HTTP status and envelope contents are left for the caller
  * to check. In the reports list, Retrofit leaves out null filters, and paging defaults to limit 50
- * at offset 0.
+ * at offset 0. To read that list page by page, build a ReportsPageRequest and pass it to
+ * getReportsPage, which works out the limit and offset.
  */
 package com.pritarel.planning.data
 
@@ -17,6 +18,64 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Number of reports asked for per request when the caller does not choose one. */
+const val DEFAULT_REPORTS_PAGE_SIZE = 50
+
+/**
+ * One page of a department's reports list. The filters stay the same from page to page, and the
+ * row offset always follows from the zero-based pageIndex and the pageSize.
+ */
+data class ReportsPageRequest(
+    val departmentId: Int,
+    val from: String? = null,
+    val to: String? = null,
+    val pillarId: Int? = null,
+    val activityId: Int? = null,
+    val pageSize: Int = DEFAULT_REPORTS_PAGE_SIZE,
+    val pageIndex: Int = 0
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The upper bound keeps offset within Int.
+        require(pageIndex in 0..Int.MAX_VALUE / pageSize) {
+            "pageIndex $pageIndex is out of range for pageSize $pageSize"
+        }
+    }
+
+    /** Number of rows that come before this page. */
+    val offset: Int
+        get() = pageIndex * pageSize
+
+    fun next(): ReportsPageRequest = copy(pageIndex = pageIndex + 1)
+
+    /** The page before this one, or this same page when it is already the first. */
+    fun previous(): ReportsPageRequest =
+        if (pageIndex == 0) this else copy(pageIndex = pageIndex - 1)
+
+    /**
+     * Tells from the number of rows received for this page whether another page may follow. A full
+     * last page also gives true, and the page after it is then empty.
+     */
+    fun mayHaveNext(receivedCount: Int): Boolean = receivedCount >= pageSize
+
+    /**
+     * Changes the given filters and goes back to the first page. Filters that are not passed are
+     * kept, and null clears a filter.
+     */
+    fun withFilters(
+        from: String? = this.from,
+        to: String? = this.to,
+        pillarId: Int? = this.pillarId,
+        activityId: Int? = this.activityId
+    ): ReportsPageRequest = copy(
+        from = from,
+        to = to,
+        pillarId = pillarId,
+        activityId = activityId,
+        pageIndex = 0
+    )
+}
+
 // ───────────────────────────────────────────────────────
 // IgacApiService
 // Every request goes to index.php?endpoint=xxx
@@ -105,6 +164,9 @@
     ): Response<ApiEnvelope<WorkplanActivitiesData>>
 
     // ── 6. Reports ────────────────────────────────────────
+    /**
+     * The offset counts rows, not pages. Use getReportsPage to go through the list page by page.
+     */
     @GET("index.php")
     suspend fun getReportsList(
         @Query("endpoint") endpoint: String = "reports",
@@ -113,7 +175,7 @@
         @Query("to") to: String? = null,
         @Query("pillar") pillarId: Int? = null,
         @Query("activity") activityId: Int? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_REPORTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): Response<ApiEnvelope<ReportsListData>>
 
@@ -179,3 +241,19 @@
         @Body body: AttachmentUploadRequest
     ): Response<ApiEnvelope<AttachmentUploadData>>
 }
+
+/**
+ * Fetches one page of the reports list. This is an extension rather than an interface method
+ * because Retrofit expects an HTTP annotation on each abstract method of the service.
+ */
+suspend fun IgacApiService.getReportsPage(
+    request: ReportsPageRequest
+): Response<ApiEnvelope<ReportsListData>> = getReportsList(
+    departmentId = request.departmentId,
+    from = request.from,
+    to = request.to,
+    pillarId = request.pillarId,
+    activityId = request.activityId,
+    limit = request.pageSize,
+    offset = request.offset
+)
